The country search only finds an entry when the typed text matches the very beginning of its name, accents included. Typing "Kingdom" does not find "United Kingdom", and "cote" does not find "Côte d'Ivoire". Let people find a country by the start of any word in its name, with or without accents, so that they need not know its exact spelling. Everything found today must still be found.

The search box filters `phoneCodeWrappers` in `onQueryTextChange` with one test, `it.phoneCode.name.startsWith(newText!!, true)`. That test ignores case but is otherwise strict: the text has to begin at the first character of the name, and an accented letter never equals its plain form. Someone who remembers only the second word of a name, or whose keyboard makes accents awkward, gets an empty list although the country is there.

The simplest loosening would be `contains`, but the existing comment explains that "un" should not keep "Tunisia", and that is a sensible rule: matches in the middle of a word make short queries noisy. I therefore keep the prefix match and allow it at the start of every word. A word starts at index 0, or after whitespace, a hyphen, an apostrophe or an opening parenthesis. I prefer this short list of separators to "any character that is not a letter", because vowel signs in some scripts are not letters in that sense and would create false word starts if the names are localized, as they probably are.

For accents, I decompose both the query and the name with `Normalizer`, drop the combining diacritical marks and compose the result again. The last step matters for Korean and Japanese: without it, decomposed syllables would match pieces that are not equal today. The query is folded once per change, outside the filter loop, while each name is folded as it is tested, which should be cheap enough for a list of countries.

With "Kingdom", the present test on "United Kingdom" is false, because the name starts with "United"; the new one succeeds at index 7, right after the space. With "cote", "Côte d'Ivoire" fails today because "ô" differs from "o"; after folding, the name begins with "Cote" and matches. "Ivoire" also matches there, since an apostrophe precedes it. "un" still keeps "United States" and still rejects "Tunisia". An accented query becomes looser too: "é" now also finds words that start with a plain "e". Letters that have no decomposition, such as "ø", still have to be typed as they are.

Index 0 always counts as a word start, so names found today remain in the results, and `filter` keeps them in list order. The empty query still takes the other branch and shows the full list. The comment above the filter says that the text must start the name, which stops being true, so it has to be reworded. Tests should pin down a later word, a word after an apostrophe, an accent missing from the query, an accent present only in the query, and the "Tunisia" rejection, which guards against a slide into substring matching.

@@ -23,6 +23,7 @@
 import com.netflix.mediaclient.ui.auth.SdkAuthViewModelFactory
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.databinding.DialogCountrySelectorTakeoverBinding
+import java.text.Normalizer
 
 class CountrySelectorTakeoverDialogFragment : AppCompatDialogFragment() {
 
@@ -51,6 +52,34 @@
     companion object {
         const val TAG = "CountrySelectorTakeoverDialogFragment"
         const val ARG_CURRENT_LOCATION_ID = "currentLocationId"
+
+        // Besides whitespace, these characters end a word, so "Ivoire" is a word of "Côte d'Ivoire".
+        private const val WORD_SEPARATORS = "-'\u2019("
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Replaces accented letters with their plain form. The text is composed again afterwards,
+         * so that scripts without such accents are compared by whole characters.
+         */
+        private fun foldAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return Normalizer.normalize(decomposed.replace(COMBINING_MARKS, ""), Normalizer.Form.NFC)
+        }
+
+        /**
+         * Tells whether any word of the name starts with the query, ignoring case and accents. The
+         * query must already have gone through foldAccents.
+         */
+        private fun matchesAnyWord(name: String, foldedQuery: String): Boolean {
+            val foldedName = foldAccents(name)
+            return foldedName.indices.any { index ->
+                val startsWord = index == 0 ||
+                    foldedName[index - 1].isWhitespace() ||
+                    foldedName[index - 1] in WORD_SEPARATORS
+                startsWord && foldedName.startsWith(foldedQuery, index, true)
+            }
+        }
+
         @JvmStatic
         fun newInstance(
             currentLocationCountryId: String? = null
@@ -143,9 +172,10 @@
             }
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (!TextUtils.isEmpty(newText)) {
-                    // Prefix match that ignores case: typing "un" keeps "United States" but not
-                    // "Tunisia", because the text must start the name.
-                    val filteredData = phoneCodeWrappers.filter { it.phoneCode.name.startsWith(newText!!, true) }
+                    // Prefix match on each word that ignores case and accents: typing "un" keeps
+                    // "United States" but not "Tunisia", because the text must start a word.
+                    val foldedQuery = foldAccents(newText!!)
+                    val filteredData = phoneCodeWrappers.filter { matchesAnyWord(it.phoneCode.name, foldedQuery) }
                     adapter?.swapData(filteredData)
                 } else {
                     adapter?.swapData(phoneCodeWrappers)
